The FTP log upload test waits by polling a condition that reads the upload folder twice on every round, and it reads the folder even while the local log still exists, which is nearly the whole wait. Each poll should do as little file-system work as possible. After the wait, the test should also check on its own that exactly one file landed in the folder.

In `logFileReachesTheFtpServer`, the wait is `Cloud.await` with the condition `folder.list() != null && folder.list().length == 1 && !log.exists()`. Cloud.await probably runs that condition over and over until it holds, so it is the hot path of this test. Each round lists the target directory once for the null check and a second time for the length. Because `!log.exists()` comes last, the listing is also done in every round where the local log is still there. The uploader removes that file only once the transfer has finished, so that covers most of the wait. A directory listing allocates a fresh array of names every time, while an exists check is a single stat.

I want to keep the same condition but make it cheaper. The clauses have no side effects, so putting `!log.exists()` first gives the same truth value in every state and lets the conjunction stop before any listing while the upload is pending. For the rest, I add a small static helper, `entryCount`, next to the other helper, `refusal`. It calls `folder.list()` once and returns the length, or -1 when the folder does not exist yet. The condition becomes `!log.exists() && entryCount(folder) == 1`. I could inline a local array inside the lambda, but that needs a block lambda in the middle of the test. A named helper also lets the check after the wait reuse the same single listing.

The wait itself does not change. Take a round early in the upload, when the folder has not been created and the log still exists. Today the condition lists the missing folder once, gets null, and returns false. With the new order it stats the log, sees it, and returns false without touching the folder. Take the final round, with one file in the folder and the log gone. Today that costs two listings plus a stat. With the new order it costs one stat and one listing, and both versions return true. A folder with two files still gives false in both, since 2 is not 1. A missing folder gives -1, which can never equal 1.

I also sharpen the ending. The `assertFalse(log.exists())` stays where it is, and I add `assertEquals(1, entryCount(folder))`. This states the single-upload expectation as an assertion of its own. Today it is only implied by the wait's exit condition. The new assertion also fails if a second file shows up between the end of the wait and the assertion. `assertEquals` is already imported. The comment above the wait needs mending so it no longer reads as if the folder is checked first. No other test uses the helper, and nothing outside this class calls into it.

What the test pins down after this is unchanged in intent but stated more directly. The log must disappear locally, and exactly one file must exist under `BreathHealthLog2/logs/u1`. The wait does less file-system work per round.

@@ -67,6 +67,16 @@
         }
         fail("not refused");
         return null;
+    }
+
+    /**
+     * Counts the entries of the folder with a single directory listing, or returns -1 while the
+     * folder does not exist yet. Polled conditions call this on every round, so listing the
+     * folder once per round keeps each poll to one directory read.
+     */
+    private static int entryCount(File folder) {
+        String[] names = folder.list();
+        return names == null ? -1 : names.length;
     }
 
     @Test
@@ -153,9 +163,11 @@
             LogToServer.get().init();
             File folder = new File(root, "BreathHealthLog2/logs/u1");
             // The upload lands under the folder named by the user id set above. The wait ends once
-            // exactly one file is there and the local copy has been removed.
-            Cloud.await(() -> folder.list() != null && folder.list().length == 1 && !log.exists());
+            // the local copy has been removed and exactly one file is there. The cheap exists check
+            // comes first, so the folder is only listed after the local copy is gone.
+            Cloud.await(() -> !log.exists() && entryCount(folder) == 1);
             assertFalse(log.exists());
+            assertEquals(1, entryCount(folder));
         } finally {
             // Stopping in finally keeps a failed test from leaving the FTP server running for
             // later tests.
